Consultation keeps batimentos, pressao and temperatura only as free text, so anything that wants to reason about a patient's vital signs has to take apart strings like "72 bpm", "37,5" or "12/8" on its own. Nothing in the model tells whether a consultation's readings are within usual limits. The model should be able to give numeric heart rate, temperature and systolic/diastolic pressure from the stored text and say whether any of them is out of range. Entry must stay as lenient as it is now, and existing get and set behaviour must not change.

The class is a plain Serializable bean. Every vital-sign field (batimentos, pressao, temperatura) is a String, and the setters accept whatever comes in. Those values are filled straight from text fields with getText().toString() and shown again with setText(). The field comment states it plainly: no unit or range is enforced, and any string, null included, is accepted. That suits the screens, but the model never interprets its own readings. Any feature that needs to know the actual heart rate or whether a fever was recorded would have to parse the strings itself, and each caller would do it a little differently.

I don't want to change how values are stored. The database helper writes the strings into columns through cv.put, and the screens read them back as text. Turning the fields into numbers would break that storage and reject the informal input people type today. What I want is a read-only layer that sits beside the existing accessors. It derives numbers from the text when it can and returns null when it can't. Every current getter and setter stays exactly as it is, so all existing calls keep compiling and keep returning the same strings.

The core is one private static parser, lerNumero. It trims the text, turns a comma into a dot (Portuguese-style decimals like "37,5" are the natural way to type these values), then reads the leading run of ASCII digits with at most one dot. Whatever follows, such as " bpm", "°C" or " mmHg", is ignored. I check with an explicit '0'..'9' range instead of Character.isDigit. isDigit also accepts non-ASCII digits, which Double.valueOf would reject with a NumberFormatException. Null, empty text, text that starts with neither a digit nor a dot, and a lone "." all give null. The method never throws.

On top of that parser, getTemperaturaValor returns the Double directly. getBatimentosValor rounds to an Integer, because a heart rate is a count per minute and "72.6" is better read as 73 than thrown away. For pressure, lerPressao splits on '/', 'x' or 'X', because "120/80" and "120x80" are both common. It needs exactly two parts, and both must parse. If the first part is below 30, the reading is taken as the short cmHg form ("12/8") and both values are multiplied by 10. No real systolic value in mmHg is that low, so the rule can't misread a proper mmHg value. getPressaoSistolica and getPressaoDiastolica are thin wrappers that pick index 0 or 1.

The range check is temSinaisVitaisAlterados. It returns true as soon as any reading that could be parsed falls outside its limit. The limits are named constants: heart rate 60 to 100, temperature 35.0 to 37.5, systolic 90 to 139, diastolic 60 to 89. Readings that can't be parsed are skipped instead of counted as abnormal. A consultation where nobody typed a temperature shouldn't be flagged for that, and the numeric getters already let a caller tell "missing" apart from "normal" through null.

I considered validating in the setters instead and rejecting bad input there. That would change what callers get today. NewRegistroMedico passes raw EditText content, including empty strings, into setBatimentos and the others, and the stored text has to round-trip unchanged. Keeping interpretation on the read side is the only way to add this without a behaviour change. I also avoid adding instance fields that cache the parsed numbers. They would enlarge the serialized form and could drift out of sync with the strings whenever a setter runs.

Here are some concrete values. With batimentos "72 bpm", getBatimentosValor gives 72. With temperatura "38,2", getTemperaturaValor gives 38.2, which is above 37.5, so temSinaisVitaisAlterados returns true. With pressao "12/8", the parts parse to 12.0 and 8.0. Since 12 < 30, the getters give 120 and 80, both inside their limits. With pressao "120/80 mmHg", the second part reads as 80 and the suffix is ignored. With pressao "120" or "abc", the split doesn't give two parsable parts, so both pressure getters return null. With batimentos "", lerNumero sees an empty number and returns null. Today all of these strings come back from the existing getters unchanged, and they still will.

Some edge cases are worth writing down. "36." parses as 36.0, which Double.valueOf accepts. ".5" parses as 0.5. A second dot stops the scan, so "37.5.1" reads as 37.5. "/80" has an empty first part, which gives null. A trailing separator like "120/80/" still splits into two parts, because String.split drops trailing empty strings. Negative values can't occur, since a leading '-' is not a digit and gives null.

The comments have to follow the new behaviour. The header says the accessors only get and set with no checks. That is still true of the accessors, but the class now also interprets the vitals, so I mention that. The field comment says no unit or range is enforced. Storage still enforces nothing, but range checking now exists as a separate query, so I reword the comment so it doesn't read as if nothing looks at ranges. The toString comment stays accurate and doesn't change.

Nothing outside this class has to change. RecordDbHelper keeps writing the same strings, and the screens keep showing them. Callers can start using the numeric getters or the range check whenever they like. The new public getters follow the getX naming of the rest of the bean. Adding methods changes the default computed serialVersionUID. This object probably only travels between screens within one app run and is not persisted as serialized bytes, but that is worth confirming.

Tests should cover lerNumero indirectly through the public getters. Those cases are comma decimals, unit suffixes, null, empty and non-numeric text, and non-ASCII digits giving null instead of throwing. For pressure, the tests should cover both separators, the cmHg scaling ("12/8" giving 120 and 80), the unscaled form ("120/80"), and malformed text giving null for both values. For the range check, each limit should be tested on both sides: 100 is not flagged and 101 is, 37.5 is not flagged and 37.6 is. There should also be a test that a consultation with all three readings empty is not flagged.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean for one consultation. Every field except the two int ids is a String, and the
- * accessors only get and set values with no checks.
+ * accessors only get and set values with no checks. The vital-sign readings can additionally be
+ * read as numbers and compared against usual ranges without changing the stored text.
  */
 package app.model;
 
@@ -9,7 +10,8 @@
 public class Consultation implements Serializable {
     /**
      * Readings such as batimentos, pressao and temperatura are kept as text, so no unit or range
-     * is enforced and any string, null included, is accepted.
+     * is enforced on storage and any string, null included, is accepted. The numeric getters
+     * interpret that text on demand and give null when it cannot be read.
      */
     private String batimentos;
     private String data;
@@ -23,10 +25,27 @@
     private String sintomas;
     private String temperatura;
 
+    private static final int BATIMENTOS_MIN = 60;
+    private static final int BATIMENTOS_MAX = 100;
+    private static final double TEMPERATURA_MIN = 35.0;
+    private static final double TEMPERATURA_MAX = 37.5;
+    private static final int SISTOLICA_MIN = 90;
+    private static final int SISTOLICA_MAX = 139;
+    private static final int DIASTOLICA_MIN = 60;
+    private static final int DIASTOLICA_MAX = 89;
+
     public String getBatimentos() {
         return this.batimentos;
     }
 
+    /**
+     * Heart rate read from batimentos, rounded to whole beats, or null if it cannot be read.
+     */
+    public Integer getBatimentosValor() {
+        Double valor = lerNumero(this.batimentos);
+        return valor == null ? null : (int) Math.round(valor);
+    }
+
     public String getData() {
         return this.data;
     }
@@ -59,6 +78,20 @@
         return this.pressao;
     }
 
+    /**
+     * Systolic value in mmHg read from pressao ("120/80", "120x80" or "12/8"), or null.
+     */
+    public Integer getPressaoSistolica() {
+        return lerPressao(0);
+    }
+
+    /**
+     * Diastolic value in mmHg read from pressao ("120/80", "120x80" or "12/8"), or null.
+     */
+    public Integer getPressaoDiastolica() {
+        return lerPressao(1);
+    }
+
     public String getSintomas() {
         return this.sintomas;
     }
@@ -67,6 +100,13 @@
         return this.temperatura;
     }
 
+    /**
+     * Temperature read from temperatura, accepting a comma as decimal separator, or null.
+     */
+    public Double getTemperaturaValor() {
+        return lerNumero(this.temperatura);
+    }
+
     public void setBatimentos(String batimentos) {
         this.batimentos = batimentos;
     }
@@ -112,6 +152,74 @@
     }
 
     /**
+     * True if any reading that can be interpreted lies outside its usual range. Readings that
+     * are empty or cannot be read are ignored.
+     */
+    public boolean temSinaisVitaisAlterados() {
+        Integer bpm = getBatimentosValor();
+        if (bpm != null && (bpm < BATIMENTOS_MIN || bpm > BATIMENTOS_MAX)) {
+            return true;
+        }
+        Double temp = getTemperaturaValor();
+        if (temp != null && (temp < TEMPERATURA_MIN || temp > TEMPERATURA_MAX)) {
+            return true;
+        }
+        Integer sistolica = getPressaoSistolica();
+        if (sistolica != null && (sistolica < SISTOLICA_MIN || sistolica > SISTOLICA_MAX)) {
+            return true;
+        }
+        Integer diastolica = getPressaoDiastolica();
+        return diastolica != null && (diastolica < DIASTOLICA_MIN || diastolica > DIASTOLICA_MAX);
+    }
+
+    private Integer lerPressao(int indice) {
+        if (this.pressao == null) {
+            return null;
+        }
+        String[] partes = this.pressao.split("[/xX]");
+        if (partes.length != 2) {
+            return null;
+        }
+        Double sistolica = lerNumero(partes[0]);
+        Double diastolica = lerNumero(partes[1]);
+        if (sistolica == null || diastolica == null) {
+            return null;
+        }
+        double valor = indice == 0 ? sistolica : diastolica;
+        if (sistolica < 30) {
+            // short cmHg notation such as 12/8
+            valor *= 10;
+        }
+        return (int) Math.round(valor);
+    }
+
+    /**
+     * Reads the leading number of a reading, ignoring a trailing unit such as "bpm" or "°C".
+     */
+    private static Double lerNumero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim().replace(',', '.');
+        int fim = 0;
+        boolean ponto = false;
+        while (fim < limpo.length()) {
+            char c = limpo.charAt(fim);
+            if (c == '.' && !ponto) {
+                ponto = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            fim++;
+        }
+        String numero = limpo.substring(0, fim);
+        if (numero.isEmpty() || numero.equals(".")) {
+            return null;
+        }
+        return Double.valueOf(numero);
+    }
+
+    /**
      * Returns nome alone, which is null until setNome is called.
      */
     public String toString() {
